When a refresh or search on the label page comes back with no labels, the page goes blank, and the user cannot tell an empty result from a page that is broken or still loading. Show a short message above the grid in that case. It should name the keyword if one was searched, and the next refresh should clear it.

On a refresh the handler fills the shared items from the new page, empties the header with removeAllViews, and builds covers only when more than three labels are present. A page with no labels fits none of this: nothing goes into the list, the old covers are gone, and no view takes their place. A null page ends the same way, since the existing comment says it leaves the list empty. The result is correct but silent, and for a keyword search that silence is easy to misread.

The header is the natural place for a message. It has just been emptied at this point, so anything put there stands alone, and the same removeAllViews call takes the message away on the next refresh without any extra state. A toast would vanish while the blank page stayed, and a dedicated view in the fragment would need its own show and hide logic. The keyword captured with the request is the right one to print, because it belongs to the page being shown, whatever the user has typed since.

Take a refresh for the keyword "oak" that returns an empty list. Today items has size 0, the check for more than three fails, and the header stays empty. With the change, the size of 0 adds one centred text view reading 没有找到与“oak”相关的标签. With an empty keyword, which is probably what the first load sends, the text is 暂无标签 instead, because quoting an empty keyword would look odd. A refresh that returns two labels still has size 2, so it gets neither the message nor covers, exactly as now.

The check has to run before covers are moved out of the list. Four labels would all leave items for the header, and a later test for an empty list would then claim that nothing was found right beneath four covers. Placed directly after the header is cleared, the size still reflects the whole page. The message takes the full width and wraps, so a long keyword stays readable, and TextUtils.isEmpty also copes with a missing keyword. One corner remains: if a load-more ever brought labels after an empty refresh, the message would stay until the next refresh. That needs a later page to hold labels while the first had none, so I accept it.

The wording sits in the code rather than in string resources, which keeps the change to this one class; moving it out later is simple. A test should pin down that an empty page and a null page each leave exactly one child in the header, that the text contains the keyword only when there is one, that two empty refreshes in a row still leave one message, and that a page of exactly four labels shows covers and no message.

@@ -9,6 +9,8 @@
 package com.fendezo.ixuanzhuang.view.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -90,9 +92,28 @@
                 // A refresh with a null page leaves the list empty.
                 if (labels != null)
                     fragment.items.addAll(labels);
-                // Header covers are rebuilt from scratch on each refresh, so old ones never stack
-                // up.
+                // Header covers and the empty message are rebuilt from scratch on each refresh, so
+                // old ones never stack up.
                 fragment.headerLayout.removeAllViews();
+                // An empty result is explained in the header instead of leaving a blank page. This
+                // is checked before any label is moved into the header, because a page of exactly
+                // four labels also ends with an empty list.
+                if (fragment.items.size() == 0) {
+                    int padding = DimenUtils.dip2px(fragment.getMainActivity(), 40);
+                    TextView emptyView = new TextView(fragment.getMainActivity());
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setTextSize(16);
+                    // The keyword is named only when the user searched for one.
+                    if (TextUtils.isEmpty(requestKeyword))
+                        emptyView.setText("暂无标签");
+                    else
+                        emptyView.setText("没有找到与“" + requestKeyword + "”相关的标签");
+                    // Full width, so the text is centred and a long keyword can wrap.
+                    fragment.headerLayout.addView(emptyView,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
                 // the first four labels are moved out of the grid into the header: one large, three in a row
                 if (fragment.items.size() > 3) {
                     LinearLayout llh = new LinearLayout(fragment.getMainActivity());
